The filter button's behaviour is hard to follow. Whether it applies the selection or confirms is decided once, then branched on again for enablement and again for the click. The click handler also sits behind a hand-kept list of remember keys that leaves out onConfirm, so a changed confirm action can be ignored in favour of an older one. Settle the mode, enablement, click action and label choice together, and have the button always run the confirm action it currently holds. Otherwise enablement, label, styling and the selection handed to onApply must stay as they are.

The button has two modes. With selectionMode on and the panel collapsed it applies the selection, and in every other case it confirms. The present code works out applySelection, then tests it again to compute enabled, then tests it a third time inside the click lambda, and finally passes it to FilterButtonLabel. To know what one mode does, I have to gather it from three conditionals spread across the body of Content, each with its own comment.

The click lambda carries a second problem. It is wrapped in remember with applySelection, onApply and selectedState as keys, yet its else branch calls onConfirm, which is not a key. The lambda reads onConfirm through the FilterDialogContent instance that was current when it was created. If Content is later run from a new instance with a different onConfirm but the same onApply and selectedState, remember hands back the old lambda and the old confirm action runs. Whether any caller does that still has to be checked, but the key list invites the mistake.

I could just add onConfirm to the keys. That closes the gap but keeps the hand-maintained list and the three branches. I prefer one private function, buttonMode, with a single if, where each branch returns everything that belongs to its mode: the applySelection flag for the label, the enabled value and the click action. A small private class holds the three. The button then just takes mode.onClick and mode.enabled.

Another option is to write the if in Content with a separate Button call in each branch. I reject it because Compose treats two call sites as two different buttons. When the panel expands or collapses in selection mode, the button would leave the composition and a new one would enter, losing any state held inside it or its label. Keeping one Button call and varying only its arguments avoids that.

Three concrete cases show that the ordinary results hold. With selectionMode true, the panel collapsed and a selected set of one entry "a", the present lines give applySelection true, enabled true, and a click that passes the set with "a" to onApply. The new branch gives the same three values. With selectionMode false and the panel collapsed, both give applySelection false and enabled false. With selectionMode true and the panel expanded, both give applySelection false, enabled true and a click that confirms. The one difference is the replaced confirm action: where the present code can go on calling the first onConfirm, the new code calls the second, because the property is passed straight to the button.

The timing of the selection read matters. The apply action must look at selectedState.value when the user clicks, not when the button is composed, so that read stays inside the lambda. Only the emptiness check for enabled happens during composition. Moving that check into an ordinary function does not break recomposition, since Compose tracks state reads made in functions called while composing. The function therefore needs no Composable annotation. I also read expandedState once at the top of Content and use that value for both the panel's visibility and the mode.

Dropping remember has a small cost. In apply mode each pass through Content may build a new lambda, so Button gets fewer chances to skip recomposition. Content does little work of its own, and I think a click action that cannot go stale is worth more than that saving. The remember import goes too, as nothing else needs it.

A test should pin down the four combinations of selectionMode and expanded state, with both an empty and a non-empty selection in the apply case, checking enablement and which callback fires. Two more cases are worth having: a selection changed after composition should arrive at onApply in its latest form, and recomposing with a new onConfirm while onApply and selectedState stay the same should make the click reach the new one.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -47,39 +46,53 @@
 ) {
     @Composable
     fun Content() {
+        val expanded = expandedState.value
+
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
             // FilterOptions fades in and expands vertically when expandedState turns true.
             AnimatedVisibility(
-                visible = expandedState.value,
+                visible = expanded,
                 enter = fadeIn() + expandVertically()
             ) {
                 FilterOptions(announcement, dataSource, options, selectedItems, filterState, sectorIndex)
             }
 
-            // Im Auswahlmodus (eingeklappt) zählt die Auswahl, sonst der Ausklappzustand
-            val applySelection = selectionMode && !expandedState.value
-            // Example: selectionMode true, collapsed and an empty selection give applySelection
-            // true and a disabled button; selectionMode false and collapsed give applySelection
-            // false and enabled false.
-            val enabled = if (applySelection) selectedState.value.isNotEmpty() else expandedState.value
-
-            // The click lambda is remembered with applySelection, onApply and selectedState as
-            // keys, so it is rebuilt when the mode flips; it reads selectedState.value at click
-            // time, not at composition.
+            val mode = buttonMode(expanded)
             Button(
-                onClick = remember(applySelection, onApply, selectedState) {
-                    { if (applySelection) onApply(selectedState.value) else onConfirm() }
-                },
+                onClick = mode.onClick,
                 modifier = Modifier.fillMaxWidth().height(56.dp),
-                enabled = enabled,
+                enabled = mode.enabled,
                 shape = RoundedCornerShape(18.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(containerColor),
                     contentColor = Color.White
                 )
             ) {
-                FilterButtonLabel(applySelection, selectedState, countState, hasError, expandedState)
+                FilterButtonLabel(mode.applySelection, selectedState, countState, hasError, expandedState)
             }
         }
     }
+
+    /**
+     * Decides label, enablement and click action of the button together. Content calls this
+     * during composition, so a change to a state read here recomposes Content.
+     */
+    private fun buttonMode(expanded: Boolean): ButtonMode =
+        // Im Auswahlmodus (eingeklappt) zählt die Auswahl, sonst der Ausklappzustand
+        if (selectionMode && !expanded) {
+            ButtonMode(
+                applySelection = true,
+                enabled = selectedState.value.isNotEmpty(),
+                // Reads selectedState.value at click time, not at composition.
+                onClick = { onApply(selectedState.value) }
+            )
+        } else {
+            ButtonMode(applySelection = false, enabled = expanded, onClick = onConfirm)
+        }
+
+    private class ButtonMode(
+        val applySelection: Boolean,
+        val enabled: Boolean,
+        val onClick: () -> Unit
+    )
 }
